The rainfall detail screen can show a reading that the latest reply no longer supports. A load or refresh can bring a 200 reply with no records, or a code other than "200" or "-1". In both cases the old daily figure and update time stay in the header, and listData keeps the old rows behind the empty image. A record without a daily value or time prints "null" in the header. After any reply except "-1", the screen should show only what that reply carries, with a neutral "--" wherever a value is missing. A user should never mistake an old figure for the current one.

Today doOnNext in getData fills the header only on the happy path. On a "200" reply with at least one record, it clears listData, writes the first record's rainDay into tvData followed by two tabs and "mm", and writes its tm after the "最后更新时间：" prefix into tvTime. On a "200" reply with null or empty data, it hides mRecycler, shows iv_nothings and toasts the server's msg, and its comment says outright that listData is not cleared, only hidden. On any other code except "-1", it only swaps the list for the image. Neither of those branches touches tvData or tvTime.

This is the cause of the stale header. Suppose the first load returns a record with rainDay "12.5" and tm "08:00". The header then reads "12.5", two tabs, "mm", and "最后更新时间：08:00". If a later pull-to-refresh returns code "200" with an empty data list, the list disappears and the msg is toasted, but the header still claims 12.5 mm at 08:00. An unexpected code gives the same result, only without the toast. Nothing on screen shows that the figure is left over from an earlier reply. On a monitoring screen that is the worst kind of failure, because a number that looks valid gets trusted.

There is a second, smaller fault in the same header. The two setText calls build their text by plain string concatenation. A first record whose rainDay or tm is null therefore shows the literal text "null", as in "null" plus the tabs plus "mm". That reading also does not come from the reply, so I treat it as part of the same problem: the header should show either a real value or a placeholder, never an artifact.

I want the non-happy branches to go through one place that resets everything the happy branch would have set. That place is a private clearDetails method. It empties listData, tells the adapter, writes "--" plus two tabs plus "mm" into tvData, writes "最后更新时间：--" into tvTime, hides mRecycler and shows iv_nothings. The "200 with no data" branch calls it and then keeps its toast of getMsg exactly as before. The unexpected-code branch calls it and stays silent as before. The "-1" branch keeps handing over to showExitLoading and still updates nothing. doOnError is untouched too: a network failure keeps the previous content, which its comment already says, and that is a reasonable choice for a transient fault.

For the happy path, a small static orPlaceholder helper takes the value as an Object. It returns "--" for null or for text that is blank after trimming, and otherwise returns String.valueOf of the value. String.valueOf gives exactly what concatenation gave before, so "12.5" still reads "12.5" whatever type getRainDay returns. I keep the placeholder in one constant, NO_VALUE, so the reset path and the missing-value path cannot drift apart.

Clearing listData raises one problem. The adapter is currently built only inside the successful branch, so after a first reply with no data, mStatisticalDetailsAdapter is still null. Changing the list under an attached adapter without notifying it is also asking for an inconsistency when the recycler becomes visible again. The cleanest answer is already suggested by the code: every successful load builds a new StatisticalDetailsAdapter over the same listData object. So I build that adapter once in initView, with the same layout and the same "RealTime" argument, and attach it to mRecycler before the first getData. The successful branch then only calls notifyDataSetChanged, and clearDetails can do the same without a null check. Attaching the adapter before onResume sets the layout manager is harmless. The recycler simply does not lay out until a manager arrives, and listData is empty at that point anyway.

I considered a null guard on the adapter field instead of building the adapter once. That would leave one adapter per refresh plus a special case for the very first load, so it keeps the awkwardness the fix is trying to remove. I also considered leaving the header empty rather than using "--". An empty tvData would still show the two tabs and "mm", which looks like a formatting error. "--" reads clearly as "no value".

Some comments become false and need mending: the field comment on listData, the branch summary at the top of doOnNext, the comment about a new adapter on every load, and the comment saying listData is only hidden. The toast text, the code checks, the visibility handling in the happy branch and the way rain entries are copied into RainBean objects stay as they are. Both callers that open this screen still pass only the "id" and "MonitorName" extras, so nothing changes for them.

A test should load a record with rainDay "12.5" and a non-empty rain list, then feed a "200" reply with empty data. It should assert that tvData reads "--" followed by two tabs and "mm", that tvTime reads "最后更新时间：--", that listData is empty, and that the msg is still toasted. A second case should feed code "500" after a good load and expect the same header with no toast. A third should feed a first record with null rainDay and tm and expect "--" in both places instead of "null". A "-1" reply after a good load should leave the header untouched.

@@ -62,7 +62,12 @@
      */
     private String mId, mMonitorName;
     /**
-     * The same list object is cleared and refilled in place on each non-empty reply.
+     * Shown in the header in place of a value that the latest reply does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The same list object is cleared on every reply whose code is not "-1", and refilled in place
+     * only from a first record that carries rain entries.
      */
     private List<RainBean> listData = new ArrayList<>();
     private StatisticalDetailsAdapter mStatisticalDetailsAdapter;
@@ -90,6 +95,10 @@
                 getData();
             }
         });
+        // One adapter is built over listData and kept for the life of the screen, so every reply
+        // only has to change listData and notify it.
+        mStatisticalDetailsAdapter = new StatisticalDetailsAdapter(StatisticalDetailsActivity.this, R.layout.statistical_details_item, listData, "RealTime");
+        mRecycler.setAdapter(mStatisticalDetailsAdapter);
         // The first load runs straight from onCreate; later loads come only from the pull gesture.
         getData();
     }
@@ -135,7 +144,8 @@
                     public void doOnNext(BaseBean<List<SiteDetailsBean>> listBaseBean) {
                         stopRefresh();
                         // Code "-1" hands over to showExitLoading and updates nothing; "200" fills
-                        // the screen; any other code only swaps the list for the empty image.
+                        // the screen; any other code clears the header and rows and swaps the list
+                        // for the empty image.
                         if ("-1".equals(listBaseBean.getCode())) {
                             showExitLoading(StatisticalDetailsActivity.this);
                         } else if ("200".equals(listBaseBean.getCode())) {
@@ -147,8 +157,10 @@
                                 iv_nothings.setVisibility(View.GONE);
                                 // Only the first record is read: with rainDay "12.5" the header
                                 // reads "12.5", two tabs, then "mm".
-                                tvData.setText(listBaseBean.getData().get(0).getRainDay() + "\t\t" + "mm");
-                                tvTime.setText("最后更新时间：" + listBaseBean.getData().get(0).getTm());
+                                // A missing or blank rainDay or tm shows NO_VALUE instead of
+                                // "null".
+                                tvData.setText(orPlaceholder(listBaseBean.getData().get(0).getRainDay()) + "\t\t" + "mm");
+                                tvTime.setText("最后更新时间：" + orPlaceholder(listBaseBean.getData().get(0).getTm()));
                                 // A first record with a null or empty rain list still fills the
                                 // header but swaps the list for the empty image.
                                 if (listBaseBean.getData().get(0).getRain() == null || listBaseBean.getData().get(0).getRain().isEmpty()) {
@@ -168,21 +180,17 @@
                                         listData.add(mRainBean);
                                     }
                                 }
-                                // A new adapter is built on every successful load, over the same
-                                // listData list.
-                                mStatisticalDetailsAdapter = new StatisticalDetailsAdapter(StatisticalDetailsActivity.this, R.layout.statistical_details_item, listData, "RealTime");
-                                mRecycler.setAdapter(mStatisticalDetailsAdapter);
+                                // The adapter built in initView already wraps listData, so it only
+                                // needs to be told the contents changed.
                                 mStatisticalDetailsAdapter.notifyDataSetChanged();
                             } else {
-                                // With null or empty data the server's msg is toasted; listData is
-                                // not cleared in this case, only hidden.
-                                mRecycler.setVisibility(View.GONE);
-                                iv_nothings.setVisibility(View.VISIBLE);
+                                // With null or empty data the server's msg is toasted, and the
+                                // previous reading and rows are cleared, not just hidden.
+                                clearDetails();
                                 ToastUtils.showToast(StatisticalDetailsActivity.this, listBaseBean.getMsg());
                             }
                         } else {
-                            mRecycler.setVisibility(View.GONE);
-                            iv_nothings.setVisibility(View.VISIBLE);
+                            clearDetails();
                         }
 
                     }
@@ -194,6 +202,31 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Empties the header reading, the update time and the rows, and swaps the list for the empty
+     * image, so nothing from an earlier reply stays on screen.
+     */
+    private void clearDetails() {
+        listData.clear();
+        mStatisticalDetailsAdapter.notifyDataSetChanged();
+        tvData.setText(NO_VALUE + "\t\t" + "mm");
+        tvTime.setText("最后更新时间：" + NO_VALUE);
+        mRecycler.setVisibility(View.GONE);
+        iv_nothings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for one header value: NO_VALUE when the server sent nothing or only blanks, otherwise
+     * the value as concatenation printed it before.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.titlebar_iv_right})
